Moving through the cross sections depends entirely on the scroll bar. The mouse wheel and the keyboard do nothing, and a click on the track moves one slice distance however many panels the grid shows. We want the wheel and the Up/Down keys to move one step, and Shift+wheel, Page Up/Down and track clicks to move one whole grid. Home and End should go to the ends. Clicking the bar should give the view keyboard focus. Quick stepping should count as still moving until it pauses. In full-arc mode the bar must never ask for a slice past the last one.

The scroll bar is the only input here that turns into a slice position. Its adjustment listener takes the bar value, converts it when `m_FullArcSelected` is set, and calls `sliceChange` with the target and the bar's adjusting flag. Nothing in the bar's setup attaches a wheel listener or key bindings, so going through a long series means dragging the knob or clicking the bar.

The block step is the second half of the problem. `updatePanel` sets it to 1 in full-arc mode and to the slice distance rounded to an integer otherwise, so it amounts to one panel's spacing either way. With nine panels at a distance of 2.5, a track click in normal mode moves 3 slices, and in full-arc mode one distance. Most of the grid then repeats what was already on screen, and reviewing a series grid by grid takes many clicks.

I define a page as the number of shown panels times the distance between them. For those nine panels that is 9 steps in full-arc mode and `(int)(22.5 + 0.5)`, so 23 slices, in normal mode. With a single panel in normal mode the formula gives the same rounded distance as now. The one exception is a distance below half a slice, which rounds to a block step of 0 today and becomes 1. This assumes neighbouring panels sit one distance apart in normal mode too, which is probably so but should be checked against the panel class.

Before adding ways to reach the end of the range quickly, I have to look at what that end means in full-arc mode. The present code takes the knob value from the exact slice, but computes `toStart` and `toEnd` from the rounded `m_CurrentSlice`, while the listener adds back the fraction of the exact slice. Those two views of the position can disagree.

Take 101 slices, a distance of 2 and a current slice of 7.6. The rounded slice is 8, so `toStart` is 4, `toEnd` is 46 and `max` stays 50. The listener's offset is 1.6, so the bar's end asks for 50 * 2 + 1.6 = 101.6, although the last slice is 100. An End key would make that request one keystroke away.

The new calculation works from the exact position alone. `getScrollValue` gives 3 for 7.6, and `getScrollMax` adds the whole distances left, `(int)(92.4 / 2)` = 46, for a maximum of 49. `toSlice` moves from the current slice by the difference in steps, so 49 yields 7.6 + 46 * 2 = 99.6. When the exact slice is a whole number the result matches today's: 101 slices, distance 2.5 and slice 7 still give a knob value of 2 and a maximum of 39, and value 3 still means 9.5.

There is also a state before any spacing is known. In full-arc mode with `m_SliceDistance` at zero, the listener divides zero by zero and passes NaN to `sliceChange`, and `updatePanel` derives its maximum from a division by zero. `isDistanceScale` therefore needs a positive distance, and until then the bar counts plain slices. I also keep the maximum from going below zero when the slice count is zero. The wheel and the keys do nothing until there are slices, because the bar's range means nothing before that.

For the new input I considered calling `sliceChange` directly from each handler. That would repeat the unit conversion and the end limits in several places and leave the knob to catch up afterwards. Moving the bar instead sends every request through the one listener, so both modes share the same rules and the knob follows at once. `moveScroll` limits the target to the bar's range, and a notch at either end sends nothing.

The adjusting flag needs care. The listener passes it on so the controller can tell a drag from a finished move, and a spin of the wheel is closer to a drag. Each step therefore marks the bar as adjusting, and a short timer clears the mark after 200 ms without another step, which fires one last adjustment with the flag off. I set value and flag together through the model, because raising the flag first would fire an extra event with the old value. In normal mode that event could pull a slice of 7.4 back to 7 before the step.

A real drag must not be disturbed. If the bar is adjusting and `m_Stepping` is false, the user holds the knob, and wheel and key steps are ignored. In the other direction, a left press on the bar while a step is waiting stops the timer, so the release ends the adjustment as usual. I limit this to the left button because a right press may never lead to such a release.

`freezeScroll` works by detaching the listener, and moving the bar in that state would shift the knob without changing the slice. A flag set there makes stepping do nothing until `updatePanel` attaches the listener again and clears it. If a step has not settled when the freeze arrives, it is settled first. Otherwise the controller would never hear that the movement ended.

For the keys I choose bindings that apply while the focus is in this view or one of its children, not anywhere in the window, since several such views probably share a window and would compete for the arrow keys. A left press on the bar gives the view the focus, so there is a clear way to start. I avoid adding mouse listeners to the slice panels for that purpose, because it could change which component receives enter and exit events, and this view reacts to exits. It remains to be checked whether an ancestor relies on the arrow or page keys while a child has focus, because these bindings now take them first.

The wheel listener sits on the view itself. A wheel event goes to the nearest component upwards that listens for it, so a slice panel with its own wheel handling keeps it, and otherwise the event arrives here. If the slice panels do use the wheel, for example to zoom, stepping by wheel works only over the bar and the strip. That is worth trying by hand. The block step also has to follow the grid, so `setVisiblePanels` refreshes it as soon as the new panels are laid out. It sets only the increment and does not call `updatePanel`, which would quietly end a freeze.

A test should pin the full-arc end first: 101 slices, distance 2, slice 7.6, bar maximum 49, and a request of 99.6 from it. It should check that one wheel notch from slice 7 with distance 2.5 asks for 9.5 in full-arc mode and 8 in normal mode, first with the flag on and once more with it off after the pause. It should also check a block step of 23 and 9 for nine panels, no request while frozen or before slices arrive, and no full-arc request outside the series.

@@ -5,7 +5,9 @@
  * and updatePanel rescales the scroll bar from them. Moving the scroll bar sends the target slice
  * back through sliceChange. The grid dialog reports a chosen size to setGridSize, which shows a
  * window of the sixteen prebuilt panels through setVisiblePanels, while mode events switch the
- * scroll bar between slice units and slice-distance units.
+ * scroll bar between slice units and slice-distance units. The mouse wheel and the keyboard move
+ * the same scroll bar, by one step or by as many slices as the visible grid covers, so every way
+ * of moving ends in the one adjustment listener.
  */
 package torrotor.ui;
 
@@ -21,8 +23,11 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.util.LinkedList;
 import java.util.Vector;
@@ -33,6 +38,9 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import belsatec.res.img.ResImg;
 import belsatec.ui.GridSelectionDlg;
@@ -109,23 +117,13 @@
         m_AdjustmentListener = new AdjustmentListener() {
         
         	public void adjustmentValueChanged(AdjustmentEvent e) {
-        		// In normal mode the scroll value is a slice index. In full-arc mode it counts
-        		// slice distances and is turned back into a slice position below.
-        		double value = e.getValue();
-        		if (m_FullArcSelected) {
-        			// scroll value counts whole slice distances; keep the fractional part of the current slice
-        			double off = (m_CurrentDSlice / m_SliceDistance - (int)(m_CurrentDSlice / m_SliceDistance)) * m_SliceDistance; 
-        			// Example: distance 2.5 and current slice 7.0 give off = 0.8 * 2.5 = 2.0, so
-        			// scroll value 3 maps to 3 * 2.5 + 2.0 = 9.5.
-        			value = value * m_SliceDistance + off;
-        		}
-        		// offset plus m_CurrentDSlice equals value, so the controller receives the
-        		// absolute target slice along with whether the knob is still being dragged.
-        		double offset = value - m_CurrentDSlice;
-        		m_Controller.sliceChange(m_ModuleKey, offset + m_CurrentDSlice, m_ScrollBar.getValueIsAdjusting());
+        		// The controller receives the absolute target slice along with whether the bar is
+        		// still moving, either by a drag or by a run of wheel or key steps.
+        		m_Controller.sliceChange(m_ModuleKey, toSlice(e.getValue()), m_ScrollBar.getValueIsAdjusting());
         	}
         };
         m_ScrollBar.addAdjustmentListener(m_AdjustmentListener);
+        installNavigation();
         // The slice editor listens under the same controller key, and its panel is embedded in the
         // grid dialog, which reports back to this object as the size receiver.
         SectionSliceEditor editor = new SectionSliceEditor(m_Controller, m_ModuleKey);
@@ -289,10 +287,85 @@
 	
 	
 	/**
-	 * Detaches the scroll listener so that moving the bar no longer changes slices. updatePanel
-	 * attaches it again, so the freeze lasts only until the next scroll bar update.
+	 * Lets the mouse wheel and the keyboard move the scroll bar. The wheel works anywhere over
+	 * this view where no child handles it itself. The keys work while this view or one of its
+	 * children has the focus, and a left press on the scroll bar brings the focus here.
+	 */
+	private void installNavigation() {
+		m_SettleTimer = new Timer(SETTLE_DELAY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				settleScroll();
+			}
+		});
+		m_SettleTimer.setRepeats(false);
+		
+		addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				stepScroll(e.getWheelRotation(), e.isShiftDown());
+			}
+		});
+		
+		m_ScrollBar.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e))
+					return;
+				// From here on the press owns the adjusting state and ends it on release, so a
+				// waiting wheel or key step must not end it earlier.
+				m_Stepping = false;
+				m_SettleTimer.stop();
+				requestFocusInWindow();
+			}
+		});
+		
+		bindKey(KeyEvent.VK_UP, new StepAction(-1, false));
+		bindKey(KeyEvent.VK_DOWN, new StepAction(1, false));
+		bindKey(KeyEvent.VK_PAGE_UP, new StepAction(-1, true));
+		bindKey(KeyEvent.VK_PAGE_DOWN, new StepAction(1, true));
+		bindKey(KeyEvent.VK_HOME, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveScroll(0);
+			}
+		});
+		bindKey(KeyEvent.VK_END, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveScroll(m_ScrollBar.getMaximum());
+			}
+		});
+	}
+	
+	private void bindKey(int keyCode, AbstractAction action) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, stroke);
+		getActionMap().put(stroke, action);
+	}
+	
+	/**
+	 * Moves the scroll bar by a fixed number of single steps or whole grids.
+	 */
+	private class StepAction extends AbstractAction {
+		
+		private int m_Steps;
+		private boolean m_WholeGrid;
+		
+		StepAction(int steps, boolean wholeGrid) {
+			m_Steps = steps;
+			m_WholeGrid = wholeGrid;
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			stepScroll(m_Steps, m_WholeGrid);
+		}
+	}
+	
+	/**
+	 * Detaches the scroll listener so that moving the bar no longer changes slices, and stops the
+	 * wheel and the keys from moving the bar. updatePanel attaches it again, so the freeze lasts
+	 * only until the next scroll bar update.
 	 */
 	public void freezeScroll() {
+		// A step that is still waiting to settle is finished while the listener can report it.
+		settleScroll();
+		m_ScrollFrozen = true;
 		m_ScrollBar.removeAdjustmentListener(m_AdjustmentListener);
 	}
 	
@@ -467,6 +540,8 @@
 			// validate lays out the new children right away, after removeAll and add have changed
 			// them.
 			m_BasePanel.validate();
+			// A page is as long as the grid, so it changes with the number of shown panels.
+			m_ScrollBar.setBlockIncrement(getPageStep());
     	}
     	m_CurrentRowCnt = rowCnt;
     	return changed;
@@ -478,6 +553,47 @@
     
     public int getPanelCnt() {
     	return m_PanelCnt;
+    }
+    
+    /**
+     * Moves the scroll bar by the given number of steps, or of whole grids. Negative numbers go
+     * towards the first slice.
+     */
+    private void stepScroll(int steps, boolean wholeGrid) {
+    	moveScroll(m_ScrollBar.getValue() + steps * (wholeGrid ? getPageStep() : 1));
+    }
+    
+    /**
+     * Moves the scroll bar to the target, limited to its range, and marks it as adjusting until no
+     * further step has come for SETTLE_DELAY milliseconds. Does nothing while the scroll bar is
+     * frozen, before any slices are known, or while the user drags the knob.
+     */
+    private void moveScroll(int target) {
+    	if (m_ScrollFrozen || m_SliceCnt <= 0)
+    		return;
+    	if (m_ScrollBar.getValueIsAdjusting() && !m_Stepping)
+    		return;
+    	int max = m_ScrollBar.getMaximum();
+    	int value = Math.max(0, Math.min(target, max));
+    	if (value == m_ScrollBar.getValue())
+    		return;
+    	m_Stepping = true;
+    	// Value and adjusting flag are set together, because setting the flag first would fire
+    	// an adjustment that still carries the old value.
+    	m_ScrollBar.getModel().setRangeProperties(value, 0, 0, max, true);
+    	m_SettleTimer.restart();
+    }
+    
+    /**
+     * Ends a run of wheel or key steps. Clearing the adjusting flag fires one last adjustment,
+     * which tells the controller that the movement is finished.
+     */
+    private void settleScroll() {
+    	if (!m_Stepping)
+    		return;
+    	m_Stepping = false;
+    	m_SettleTimer.stop();
+    	m_ScrollBar.setValueIsAdjusting(false);
     }
     
     /**
@@ -531,6 +647,20 @@
 	private ImageController m_ImageController;
 	private ActionController m_Controller;
 	private AdjustmentListener m_AdjustmentListener;
+	/**
+	 * Pause in milliseconds after which a run of wheel or key steps counts as finished.
+	 */
+	private static final int SETTLE_DELAY = 200;
+	private Timer m_SettleTimer;
+	/**
+	 * True while the adjusting state of the scroll bar comes from wheel or key steps and not from
+	 * a drag of the knob.
+	 */
+	private boolean m_Stepping = false;
+	/**
+	 * True from freezeScroll until updatePanel attaches the scroll listener again.
+	 */
+	private boolean m_ScrollFrozen = false;
     private AbstractUI m_CubeContainer;
 	private String m_ModuleKey;
 	/**
@@ -621,29 +751,65 @@
 		// The listener is detached during setValues so that updating the bar does not fire an
 		// adjustment that would send a slice change back to the controller.
 		m_ScrollBar.removeAdjustmentListener(m_AdjustmentListener);
-		int min = 0;
-		int max = m_SliceCnt - 1;
-		int val = m_CurrentSlice;
-		// Normal mode has range 0 to slice count minus 1, the knob at the rounded slice, and a
-		// block step of the distance rounded to an integer.
-		int extent = (int)(m_SliceDistance + 0.5);
-        if (m_FullArcSelected) {		    			
-			// Example with 101 slices, distance 2.5 and slice 7: val = 2, max = 100 / 2.5 = 40,
-			// toStart = 2, toEnd = (int)(93 / 2.5) = 37. Since 39 is less than 40, max becomes 39,
-			// and the listener then maps 39 to 39 * 2.5 + 2.0 = 99.5, still within slice 100,
-			// where 40 would give 102.
-			val = (int)(m_CurrentDSlice / m_SliceDistance);
-			max = (int)(max / m_SliceDistance);
-			int toStart = (int)(m_CurrentSlice / m_SliceDistance);
-			int toEnd = (int)((m_SliceCnt - 1 - m_CurrentSlice) / m_SliceDistance);
-			if (toStart + toEnd < max)
-				max = toStart + toEnd;		    			
-		}
-		// The extent is 0, so the knob can reach max itself.
-		m_ScrollBar.setValues(val, 0, min, max);
-		m_ScrollBar.setBlockIncrement(m_FullArcSelected ? 1 : extent);
+		// The extent is 0, so the knob can reach the maximum itself.
+		m_ScrollBar.setValues(getScrollValue(), 0, 0, getScrollMax());
+		m_ScrollBar.setBlockIncrement(getPageStep());
 		m_ScrollBar.setUnitIncrement(1);
 		m_ScrollBar.addAdjustmentListener(m_AdjustmentListener);
+		m_ScrollFrozen = false;
+    }
+    
+    /**
+     * True when the scroll bar counts slice distances. Until a distance is known the bar counts
+     * slices in full-arc mode too.
+     */
+    private boolean isDistanceScale() {
+    	return m_FullArcSelected && m_SliceDistance > 0;
+    }
+    
+    /**
+     * Scroll value of the current slice: the rounded slice, or the whole slice distances that lie
+     * before the exact slice.
+     */
+    private int getScrollValue() {
+    	if (isDistanceScale())
+    		return (int)(m_CurrentDSlice / m_SliceDistance);
+    	return m_CurrentSlice;
+    }
+    
+    /**
+     * Last scroll value. Counting in slice distances, it is the current value plus the whole
+     * distances left up to the last slice. With 101 slices, distance 2 and slice 7.6 that is
+     * 3 + (int)(92.4 / 2) = 49, which toSlice maps to 99.6, still within slice 100.
+     */
+    private int getScrollMax() {
+    	int last = m_SliceCnt - 1;
+    	if (isDistanceScale())
+    		return getScrollValue() + Math.max(0, (int)((last - m_CurrentDSlice) / m_SliceDistance));
+    	return Math.max(0, last);
+    }
+    
+    /**
+     * Scroll steps covered by the visible grid, at least one. Neighbouring panels are one slice
+     * distance apart, so nine panels at distance 2.5 make 9 steps when counting distances and 23
+     * when counting slices.
+     */
+    private int getPageStep() {
+    	if (isDistanceScale())
+    		return Math.max(1, m_PanelCnt);
+    	return Math.max(1, (int)(m_PanelCnt * m_SliceDistance + 0.5));
+    }
+    
+    /**
+     * Turns a scroll value back into a slice position. Counting in slice distances, it moves from
+     * the exact current slice by whole distances: distance 2.5, current slice 7.0 (scroll value
+     * 2) and scroll value 3 give 7.0 + 2.5 = 9.5.
+     */
+    private double toSlice(int scrollValue) {
+    	if (!isDistanceScale())
+    		return scrollValue;
+    	double slice = m_CurrentDSlice + (scrollValue - getScrollValue()) * m_SliceDistance;
+    	return Math.max(0, Math.min(slice, m_SliceCnt - 1));
     }
 
 }
